When the user presses Prüfen on the vehicle and conditions panel, the result dialog only says whether the product is available. It does not say which vehicle that answer is for, although the answer holds only for the vehicle just checked. Someone who compares several variants or chassis numbers one after another cannot tell from the dialog which one was meant.

The result, positive or negative, should name the checked vehicle in the same words the status bar uses after Übernehmen, plus the chassis number when there is one. The existing result texts and the status bar text should stay as they are.

The Prüfen branch calls ControllerTechnikPanel.createModel("Pruefen"), stores the answer in result and then opens one of two dialogs. On true it shows the text from getProduktVerfuegbar. On false it starts with the text from getProduktNichtVerfuegbar and swaps in a more specific one when getError matches FALSCHE_ALTERNATIVE, UNGUELTIGE_ZUSATZPRODUKTE, FALSCHE_VARIANTE_ALT or FALSCHE_VARIANTE_BESTT. In neither case does anything about the vehicle reach the message.

That is awkward because the comment above the call says the check runs against a temporarily installed vehicle. The answer is about that vehicle and no other, and the global vehicle is put back right after the dialog closes. The dialog is therefore the one moment where the user can be told what was checked, and it stays silent on the point.

The program already has words for a vehicle. After Übernehmen, the status bar code appends the resource word from getFuer, then getBaureiheBezeichnung, getKarosserieBezeichnung, getModellBezeichnung and getKatalogausf, separated by blanks. The user has seen this form in status entry 2, so the dialog should use it as well. A second wording for the same thing would only make people wonder whether two different vehicles are meant.

I could copy those append calls into the Prüfen branch, but then the two descriptions could drift apart the first time someone adjusts one of them. I prefer to lift the description into a small private method, getFahrzeugText, and let the status bar use it too. Its result has no leading blank; the status bar code puts that blank in itself, so the dialog does not start its second line with stray space.

Take a vehicle with Baureihe R1, Karosserie Lim, Modell 20i and Katalogausführung ECE, a resource word "für" and a category "Räder". Today the builder starts with a blank and yields " für R1 Lim 20i ECE", so kategorie becomes "Räder für R1 Lim 20i ECE". With the shared method the text is "für R1 Lim 20i ECE", the caller adds the blank, and kategorie is again "Räder für R1 Lim 20i ECE". The comparison with getStatusName(2) therefore sees the same string as before.

For the same vehicle a successful Prüfen shows only the available text today. With the change the message is that text, a line break and "für R1 Lim 20i ECE". If the check fails with FALSCHE_ALTERNATIVE, the first line is still the text from getNichtVerfuegbarAlter and the second line names the vehicle in the same way. The choice of the first line keeps its present rules, including the shared text for the two variant codes.

The chassis number belongs in the dialog but not in the status bar. Two vehicles entered by VIN can agree in Baureihe, Karosserie, Modell and variant and still be different vehicles, so the four names alone would not settle which one was checked. I add it in brackets after the description, and only if the vehicle has a non-empty one. With a chassis number WX12345 the second line reads "für R1 Lim 20i ECE (WX12345)". A vehicle chosen through the combo boxes probably has none, and its line simply ends after the variant. The status bar text is meant to stay exactly as it is, so the number is appended in the dialog message and not inside the shared method.

The two dialog calls differ only in their message. Title, option type, message type and the two trailing numbers 100 and -180 are the same. Once the message is built in one place there is no reason to keep both calls, so I move the choice of text into a method getPruefMeldung and show a single dialog. getError is still asked only when the result is negative, as it is now.

There is one formal difference for the positive case. The negative messages are already wrapped in html tags, while the positive text is passed bare. A line break inside the dialog needs one consistent form, and html is the one this handler already relies on, so the positive message is wrapped too. The words of the resource text do not change. What still has to be checked is whether that resource contains a raw newline in any language, because html would show it as a blank.

Because the vehicle names now land in html, a name containing an ampersand or a less-than sign could be misread as markup. I replace these two characters before putting the text between the tags. I do this in getPruefMeldung, since the status bar gets plain text today and must not suddenly show entities. The resource texts themselves stay untouched: they are already used inside html in the negative case and may contain markup on purpose.

The vehicle I name is the one held by mModel, and the branch installs exactly that one for the check. Reading it from the model also avoids any dependence on the point at which the old global vehicle is restored, which happens after the dialog. If the model holds no vehicle, getPruefMeldung returns the result text alone, so the dialog never fails over a missing description.

A description getter that returns null would put the word "null" into the text. The status bar has the same property today, because StringBuilder.append writes it that way, and I leave it, since the status bar text is supposed to stay the same. I expect vehicles that got as far as Prüfen to carry their names, because they have been through the vehicle lookup, but that is an assumption about the lookup and not something this handler guarantees.

The steering, gearbox, construction date and the ticked conditions also influence the answer, and I considered listing them. That would need labels in every language and a larger dialog, while the conditions are probably still on the panel behind it. The vehicle description plus the chassis number answers the question of which vehicle was meant without new resource texts. How the project's JOptionPane sizes itself for a second line deserves a quick look on screen.

A test should pin down the message rather than the dialog: available and not available with the same vehicle, each of the four error codes, a vehicle with and without a chassis number, and a null vehicle. One case should carry an ampersand in the Modell name to fix the escaping. For the status bar, a single comparison of the full entry text after Übernehmen is enough to show that the shared method leaves it unchanged. The comments on the class and on the button handler should mention the new behaviour, so that the next reader knows why both places go through the same method.

@@ -6,7 +6,8 @@
  * state or shows the panel. The user narrows the vehicle either by VIN or by a cascade of combo
  * boxes, where each level's choice loads or enables the next. Once the model reports enough data,
  * conditions are loaded and shown, and the Übernehmen and Prüfen handlers write the vehicle and
- * the checked condition values into the global IPAC data. init must run before events arrive,
+ * the checked condition values into the global IPAC data. Prüfen also reports its result in a
+ * dialog that names the checked vehicle. init must run before events arrive,
  * because it replaces the model that every handler reads.
  */
 package de.pribevel.zub.configurator.content.marketing;
@@ -577,6 +578,21 @@
 	public void ladeKatalogausführung(int index) {
 		mModel.setModell(NavigationPanelDataLoader.loadKatalogausfuehrungen(
 				mModel.getKarosserieform().getModelle().get(index),mModel.getBaureihe().getBaureihe(),mModel.getKarosserieform().getKarosserieForm()));
+	}
+
+	/**
+	 * Describes a vehicle for the user: the resource word followed by Baureihe, Karosserie, Modell
+	 * and Katalogausführung, separated by blanks. The status bar and the Prüfen result share this
+	 * text, so both name a vehicle in the same way. The vehicle must be non-null.
+	 */
+	private String getFahrzeugText(Fahrzeug fahrzeug) {
+		StringBuilder bui = new StringBuilder();
+		bui.append(Resource.getInstance().getFuer());
+		bui.append(" ").append(fahrzeug.getBaureiheBezeichnung());
+		bui.append(" ").append(fahrzeug.getKarosserieBezeichnung());
+		bui.append(" ").append(fahrzeug.getModellBezeichnung());
+		bui.append(" ").append(fahrzeug.getKatalogausf());
+		return bui.toString();
 	}
 
 	public FBIModel getFbiModel() {
@@ -861,7 +877,8 @@
 
 	/**
 	 * Dispatches on the released component. oldCursor starts as the default cursor and is replaced
-	 * by the cursor of the button being handled.
+	 * by the cursor of the button being handled. The status bar after Übernehmen and the result
+	 * dialog after Prüfen both describe the vehicle through getFahrzeugText.
 	 */
 	private void handleButtonAction(MouseEvent e){
 		Cursor oldCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -950,14 +967,7 @@
 					// Baureihe, Karosserie, Modell and Katalogausführung, shown with a " > "
 					// prefix. It is replaced only when the stored name differs.
 					if(fahrzeug != null){
-						StringBuilder bui = new StringBuilder(" ");
-						bui.append(Resource.getInstance().getFuer());
-						bui.append(" ");
-						bui.append(fahrzeug.getBaureiheBezeichnung()).append(
-						" ").append(fahrzeug.getKarosserieBezeichnung());
-						bui.append(" ").append(fahrzeug.getModellBezeichnung());
-						bui.append(" ").append(fahrzeug.getKatalogausf());
-						kategorie = kategorie + bui.toString();
+						kategorie = kategorie + " " + getFahrzeugText(fahrzeug);
 						if (!statusBar.getStatusName(2).equals(kategorie)) {
 							statusBar.removeStatus(2);
 							statusBar.addNewStatusAtIndex(" > " + kategorie,
@@ -1098,34 +1108,13 @@
 			// The check is run by ControllerTechnikPanel.createModel("Pruefen") against the
 			// temporarily installed vehicle.
 			boolean result = ControllerTechnikPanel.getInstance().createModel("Pruefen");
-			if(result){
-				JOptionPane.showConfirmDialog(mFbi,
-						Resource.getInstance().getProduktVerfuegbar(),
-						Resource.getInstance().getInformation(),
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.INFORMATION_MESSAGE, 100,
-						-180);
-			}
-			else{
-					// The generic not-available text is used unless getError() matches one of the
-					// four listed codes, which pick a more specific text; the two variant codes
-					// share one text.
-					String errorMessage = "<html>" + Resource.getInstance().getProduktNichtVerfuegbar() + "</html>";
-					int error = ControllerTechnikPanel.getInstance().getError();
-					if(error == ControllerTechnikPanel.FALSCHE_ALTERNATIVE){
-						errorMessage = "<html>" + Resource.getInstance().getNichtVerfuegbarAlter() + "</html>";
-					}else if(error == ControllerTechnikPanel.UNGUELTIGE_ZUSATZPRODUKTE){
-						errorMessage = "<html>" + Resource.getInstance().getNichtVerfuegbarZusatz() + "</html>";
-					}else if(error == ControllerTechnikPanel.FALSCHE_VARIANTE_ALT ||  error == ControllerTechnikPanel.FALSCHE_VARIANTE_BESTT){
-						errorMessage = "<html>" + Resource.getInstance().getNichtVerfuegbarVar() + "</html>";
-					}
-					JOptionPane.showConfirmDialog(mFbi,
-							errorMessage,
-							Resource.getInstance().getInformation(),
-							JOptionPane.DEFAULT_OPTION,
-							JOptionPane.INFORMATION_MESSAGE, 100,
-							-180);
-			}
+			// The result holds only for the vehicle just checked, so the dialog names it.
+			JOptionPane.showConfirmDialog(mFbi,
+					getPruefMeldung(result, mModel.getFahrzeug()),
+					Resource.getInstance().getInformation(),
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.INFORMATION_MESSAGE, 100,
+					-180);
 			// Restores global state whatever the check returned, so Prüfen leaves the global
 			// vehicle as it was before.
 			if(fahrzeugGlobal){
@@ -1144,6 +1133,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the HTML message for the Prüfen dialog: the result text and, on a second line, the
+	 * checked vehicle with its chassis number if it has one. Without a vehicle only the result
+	 * text is returned.
+	 */
+	private String getPruefMeldung(boolean verfuegbar, Fahrzeug fahrzeug){
+		String meldung;
+		if(verfuegbar){
+			meldung = Resource.getInstance().getProduktVerfuegbar();
+		}else{
+			// The generic not-available text is used unless getError() matches one of the four
+			// listed codes, which pick a more specific text; the two variant codes share one text.
+			meldung = Resource.getInstance().getProduktNichtVerfuegbar();
+			int error = ControllerTechnikPanel.getInstance().getError();
+			if(error == ControllerTechnikPanel.FALSCHE_ALTERNATIVE){
+				meldung = Resource.getInstance().getNichtVerfuegbarAlter();
+			}else if(error == ControllerTechnikPanel.UNGUELTIGE_ZUSATZPRODUKTE){
+				meldung = Resource.getInstance().getNichtVerfuegbarZusatz();
+			}else if(error == ControllerTechnikPanel.FALSCHE_VARIANTE_ALT ||  error == ControllerTechnikPanel.FALSCHE_VARIANTE_BESTT){
+				meldung = Resource.getInstance().getNichtVerfuegbarVar();
+			}
+		}
+
+		if(fahrzeug == null){
+			return "<html>" + meldung + "</html>";
+		}
+
+		String fahrzeugText = getFahrzeugText(fahrzeug);
+		String vin = fahrzeug.getFahrgestellnummer();
+		if(vin != null && vin.length() > 0){
+			fahrzeugText = fahrzeugText + " (" + vin + ")";
+		}
+		// The vehicle names are plain text and must not be read as markup.
+		fahrzeugText = fahrzeugText.replace("&", "&amp;").replace("<", "&lt;");
+
+		return "<html>" + meldung + "<br>" + fahrzeugText + "</html>";
+	}
+
 	/**
 	 * Runs only when enough is selected, a VIN is identified or a vehicle is held. The VIN path
 	 * looks up by chassis number again and returns early if nothing is found, leaving the
